A header's long fields (length, checksum, offset, size, position) start at 0 and its bold and italic flags start at false. Those are also perfectly good values to store, so code that reads a header cannot tell a stored 0 or false from a field nobody filled in, and copies the default onward as if it were real data. For each of these seven fields, let callers ask whether a value was ever stored, and let them return the field to its untouched state. Existing getters, setters and starting values must behave exactly as they do today.

The header is a plain mutable record: each setter stores its argument and does nothing else. The long fields and the two style flags have no initial value beyond the language default, so they begin at 0 and false. The opening comment says as much, and it also says that the byte fields start at -1 so that one never set reads back as -1.

That comment points straight at the gap. The byte fields have a starting value that at least stands apart from 0, while the longs and the flags have nothing comparable. A length of 0, an offset of 0 or a bold flag of false can all be stored on purpose, and they read back exactly like a field that was never touched. The information is lost inside the record itself, so no care taken by a caller can recover it.

This matters because of how the record is used. FormatCopier fills a header from a cell format, for example storing the fill id through setChecksum and the pivot button through setBold, and it also writes a header's values back into a cell format, handing getChecksum to setFillId and getBold to setPivotButton. An id of 0 is probably a legitimate reference there. A header that never received a fill id therefore passes on 0 with the same confidence as one that did.

The obvious cheap answer is to follow the byte fields and start the longs at -1. I reject it because it changes what the getters return today for a field that was not set: the copying code would begin writing -1 into ids where it now writes 0. It would also do nothing for the flags, since a boolean has no spare value to serve as a marker.

Boxed fields holding null are the next candidate. The getters return primitives, so each would have to translate null back to 0 or false to keep its present result, and I would still need a separate method to expose the null. That is the same surface with a less direct representation, so I prefer to keep the primitives and record presence next to them.

For the record of presence I weigh one shared bit mask against one boolean per field. A mask needs a block of constants and a masking expression in every method, and a mistyped constant would quietly tie two fields together. The class is laid out as a field followed by its accessors, and a boolean per field fits that layout. A few bytes per header are not worth the indirection.

So each of the seven setters stores its value as before and then marks its own field as set. Beside it sits a query such as isLengthSet. I choose that shape of name over hasLength because of the flags: hasBold would read as asking whether the header is bold, whereas isBoldSet can only mean that somebody decided the matter.

Once presence is part of the state, a mutable record also needs a way back. Today setLength(0) returns a header to something that cannot be told from a fresh one; with presence recorded, that call rightly counts as storing a value. Without a counterpart, the only way to get an untouched length would be a new header. clearLength and its siblings put the field back to its starting value and drop the mark together, so the two can never disagree.

Take the checksum as an example. Under the present lines a new header gives getChecksum() as 0, and after setChecksum(0) it still gives 0, with nothing else to ask. Under the new lines both calls still give 0, but isChecksumSet() answers false in the first case and true in the second. After setChecksum(7) and then clearChecksum(), the getter gives 0 again and the query gives false.

The flags behave the same way. After setBold(false) on a new header, getBold() is false both today and afterwards, yet isBoldSet() becomes true, which lets a reader distinguish a header explicitly marked not bold from one that says nothing about weight. Bold and italic keep separate marks, so setting one says nothing about the other. That agrees with the existing remark that the two are independent.

I leave the byte fields and the table references alone. Their starting values, -1 and null, already act as a sign that nothing was stored. The sign is not perfect for the bytes, because 255 cast to a byte is also -1, but the opening comment already gives -1 that meaning, and the bytes go to the apply setters of the cell format, where -1 probably has a meaning of its own. Widening the scope would blur a convention that exists in order to fix the fields that have none.

Existing callers need no attention. Every setter keeps its signature and stores the same value, every getter keeps its body, and the starting values do not move. The copying code can later choose to skip fields that were never set, but that is a decision about its output and belongs there, so nothing about what it writes shifts as a side effect of this work.

Some comments have to move with the behaviour. The opening one claims that each getter returns exactly what its setter last stored, which is no longer the whole truth once a field can be cleared, so it has to mention the starting value and explain which fields record presence. The remarks above length and above the style flags should say that 0 or false alone does not settle the question and point to the methods that do.

A test should pin down four states for each of the seven fields: fresh, set to its default value, set to another value, and cleared. For each it should check both the getter and the query, and it should clear a fresh field to show that this is harmless. It should also set one field and confirm that the other six still report not set, because the likeliest slip in seven near-identical groups of methods is one that touches its neighbour's mark. Setting a field again after clearing it deserves a case too, since the mark must come back.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one font table entry: identifier bytes, length, checksum, offset, size,
  * position, bold and italic flags, and three attached table objects. Each getter returns exactly
- * what its setter last stored, and nothing is validated or derived. The six byte fields start at
- * -1 rather than the default 0, so a field never set reads back as -1. The long fields start at 0,
- * the flags at false and the table references at null. The table accessors are package-private,
- * while the scalar accessors are public.
+ * what its setter last stored, or the starting value if the setter was never called or the field
+ * was cleared since, and nothing is validated or derived. The six byte fields start at -1 rather
+ * than the default 0, so a field never set reads back as -1. The long fields start at 0 and the
+ * flags at false, which are also ordinary values, so each of those seven fields records on its own
+ * whether it has been set: isLengthSet and its counterparts report that, and clearLength and its
+ * counterparts return the field to its starting value and to not set. The byte fields and the
+ * table references have no such record; -1 and null are the only sign there. The table references
+ * start at null. The table accessors are package-private, while the scalar accessors are public.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -92,6 +96,8 @@
 
     /**
      * No relation among length, size, offset and position is enforced; each is stored on its own.
+     * All four, and checksum, start at 0, so 0 alone does not tell a stored 0 from a field never
+     * set; isLengthSet and the matching methods of the others do.
      */
     private long length;
 
@@ -103,6 +109,26 @@
     public final void setLength(long value)
     {
         length = value;
+        lengthSet = true;
+    }
+
+    private boolean lengthSet;
+
+    /**
+     * True once setLength has been called, even with 0; false again after clearLength.
+     */
+    public final boolean isLengthSet()
+    {
+        return lengthSet;
+    }
+
+    /**
+     * Puts length back to 0 and to not set, as in a new header.
+     */
+    public final void clearLength()
+    {
+        length = 0;
+        lengthSet = false;
     }
 
     private long checksum;
@@ -115,6 +141,20 @@
     public final void setChecksum(long value)
     {
         checksum = value;
+        checksumSet = true;
+    }
+
+    private boolean checksumSet;
+
+    public final boolean isChecksumSet()
+    {
+        return checksumSet;
+    }
+
+    public final void clearChecksum()
+    {
+        checksum = 0;
+        checksumSet = false;
     }
 
     private long offset;
@@ -127,6 +167,20 @@
     public final void setOffset(long value)
     {
         offset = value;
+        offsetSet = true;
+    }
+
+    private boolean offsetSet;
+
+    public final boolean isOffsetSet()
+    {
+        return offsetSet;
+    }
+
+    public final void clearOffset()
+    {
+        offset = 0;
+        offsetSet = false;
     }
 
     private long size;
@@ -139,11 +193,26 @@
     public final void setSize(long value)
     {
         size = value;
+        sizeSet = true;
+    }
+
+    private boolean sizeSet;
+
+    public final boolean isSizeSet()
+    {
+        return sizeSet;
+    }
+
+    public final void clearSize()
+    {
+        size = 0;
+        sizeSet = false;
     }
 
     /**
      * Both style flags start false and are independent, so a header can be bold and italic at
-     * once.
+     * once. False is also what a flag never set reads back as; isBoldSet and isItalicSet tell the
+     * two cases apart.
      */
     private boolean bold;
 
@@ -155,6 +224,27 @@
     public final void setBold(boolean value)
     {
         bold = value;
+        boldSet = true;
+    }
+
+    private boolean boldSet;
+
+    /**
+     * True once setBold has been called, even with false; it does not say whether the header is
+     * bold.
+     */
+    public final boolean isBoldSet()
+    {
+        return boldSet;
+    }
+
+    /**
+     * Puts bold back to false and to not set, and leaves italic as it is.
+     */
+    public final void clearBold()
+    {
+        bold = false;
+        boldSet = false;
     }
 
     private boolean italic;
@@ -167,6 +257,20 @@
     public final void setItalic(boolean value)
     {
         italic = value;
+        italicSet = true;
+    }
+
+    private boolean italicSet;
+
+    public final boolean isItalicSet()
+    {
+        return italicSet;
+    }
+
+    public final void clearItalic()
+    {
+        italic = false;
+        italicSet = false;
     }
 
     private long position;
@@ -179,6 +283,26 @@
     public final void setPosition(long value)
     {
         position = value;
+        positionSet = true;
+    }
+
+    private boolean positionSet;
+
+    /**
+     * True once setPosition has been called, even with 0; false again after clearPosition.
+     */
+    public final boolean isPositionSet()
+    {
+        return positionSet;
+    }
+
+    /**
+     * Puts position back to 0 and to not set, as in a new header.
+     */
+    public final void clearPosition()
+    {
+        position = 0;
+        positionSet = false;
     }
 
     /**
